The logistics state item always shows an icon and a label together, but the binding only exposes the two views. Every caller therefore has to set the image and the text separately, and could update one without the other. A single call that updates both, taking either a string resource or text, is wanted.

The binding holds the root `RelativeLayout` plus two public final views, `ivState` and `tvState`, and offers no instance method beyond `getRoot`. A state row only makes sense when its icon and its label describe the same state. Today each caller must call `setImageResource` on one view and `setText` on the other. That duplicates the pairing at every use site and makes it easy to change the label while leaving a stale icon behind.

I want to add the pairing here rather than in a helper elsewhere, because this class already owns both views. The views stay public, so nothing existing breaks, and callers that need finer control can still reach them. I am adding two overloads. One takes a `@DrawableRes` icon and a `@StringRes` label, which is the common case for fixed states. The other takes a `CharSequence` label for text built at runtime. The annotations from androidx.annotation, which the file already uses, let lint catch swapped resource IDs. `DrawableRes` and `StringRes` need importing next to `NonNull` and `Nullable`.

Overload resolution needs care. `setState(icon, R.string.x)` binds to the int version, and `setState(icon, "text")` binds to the `CharSequence` version, so the two cannot collide. The text parameter is `@Nullable`, because `TextView.setText` accepts null and shows an empty label. Passing 0 as the icon probably clears the image, as it would with a direct `setImageResource(0)` call. That is acceptable for a "no icon" state. `bind` and both `inflate` overloads stay exactly as they are, and so do the missing-view exception and its message.

For example, `setState(R.drawable.ic_done, R.string.state_done)` leaves `ivState` showing that drawable and `tvState` showing that string. `setState(R.drawable.ic_done, null)` shows the icon with an empty label. A test should inflate the layout, call each overload, and check that the image drawable is non-null and that the text equals the resolved string or the passed text.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +59,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 同时设置状态icon和状态文字。
+     *
+     * @param iconRes 状态icon资源。
+     * @param text 状态文字。
+     */
+    public void setState(@DrawableRes final int iconRes, @Nullable final CharSequence text) {
+        ivState.setImageResource(iconRes);
+        tvState.setText(text);
+    }
+
+    /**
+     * @param iconRes 状态icon资源。
+     * @param textRes 状态文字资源。
+     */
+    public void setState(@DrawableRes final int iconRes, @StringRes final int textRes) {
+        ivState.setImageResource(iconRes);
+        tvState.setText(textRes);
     }
 
     /**
